The employee list shows every employee of the company as one long run of rows, and the only way to reach a particular person is to scroll. In a larger company that is slow. Users should be able to type part of a name or a position above the list and see only the employees that match, regardless of letter case. An empty search shows everyone, as now. The typed text should still apply after opening an employee and coming back, and the keyboard should not stay open over the details. Typing must not repeat the loading error message.

The view is currently a bare `RecyclerView` filling the fragment, and the collector in `onViewCreated` turns every non-null employee in the resource into a `DetailsRow`. Nothing between the resource and `adapter.set` can narrow the rows, and the layout has no place to type. The need is therefore twofold: an input above the list, and a second source of change for the rows besides the resource.

For the input I use the platform `SearchView` with `setIconifiedByDefault(false)`, so that the field is always open. A plain `EditText` would need a hint text to explain itself, and that means a new string resource. `SearchView` brings its own magnifier icon and clear button, so it is understandable without one. Its listener writes the text into a `MutableStateFlow` called `filterText`. `onQueryTextSubmit` returns false because filtering already happens on each change and there is nothing further to submit.

The existing collector does three jobs for each emission: the loading dialog, the error snackbar and the rows. The tempting shortcut is to combine the resource with the text and keep all three jobs in one place. That would be wrong, because every keystroke would then produce an emission that still carries the ERROR status, and `Snackbar.showNegativeSnackBar` would run again for each letter. So I split them. The dialog and the error stay on `employees` alone, while a separate coroutine combines `employees` with `filterText` and only sets rows.

This means `employees` is collected twice while the view is started. That is harmless if it is a `StateFlow`, which the nullable resource and the repeated collection under `repeatOnLifecycle` make probable. It still has to be checked in `ProfileDetailsViewModel`, because a cold flow would do its work twice. The new coroutine is launched inside the `repeatOnLifecycle` block, so it is cancelled on stop and started again with the other collector. It has to be launched before the direct `collect` call, since that call does not return while the flow stays active.

The match runs on the position and the full name joined by a space, with the search text trimmed and case ignored. Take two employees, an "Accountant" called "Anna" and an "Engineer" called "Boris". The present code always gives two rows. With the new code, "eng" leaves only the row for Boris, and " ANN " is trimmed to "ANN" and leaves only the row for Anna. An empty or blank text is contained in every string, so both rows stay and no special case is needed. Joining the two fields also lets "engineer bo" find Boris, which feels natural to type.

The rows keep their present rule about the resource. They are built from whatever data it carries, including while loading or after an error, and a null resource gives an empty list. The comment that explains this moves to the new coroutine, because the first collector no longer touches the adapter. A search without a match also gives an empty list. I accept that, because the text that causes it stays visible directly above.

The root view becomes a vertical `LinearLayout`, with the search field at its natural height and the list taking the remaining space by weight. The background moves to the root so that it also lies behind the field. This has a consequence that is easy to miss: `onDestroyView` casts the fragment's view to `RecyclerView` with `as?`. With a different root the cast would quietly yield null, the adapter would never be detached, and the long-lived adapter would hold on to the destroyed list. I therefore keep the list in `employeesView`, detach the adapter through it and then clear the field.

`filterText` belongs to the fragment instance, just as `adapter` does. Opening an employee goes through the back stack and rebuilds only the view, so the text is still there on return. `onCreateView` puts it back into the new field with `setQuery` before the listener is set. A new fragment instance starts with an empty filter. If the view hierarchy restores the typed text by itself, the listener picks it up and the rows follow. `ProfileFragment` creates this fragment without arguments, and that keeps working.

Tapping a row while the search field has focus would otherwise risk leaving the keyboard over the details. `openDetails` therefore clears the focus of the fragment's view before it starts the transaction. The call reaches the focused `SearchView`, whose own `clearFocus` also hides the keyboard. When nothing has focus, the call has no visible effect.

A test should pin down that an empty text shows all rows, that a part of the position or of the name in another letter case finds the right row, and that surrounding spaces do not matter. It should also hold the resource in the ERROR state, change the text several times and verify that the snackbar is not shown again. A last case should open an employee, go back, and expect both the field text and the narrowed rows to be in place.

@@ -2,7 +2,8 @@
  * Loads the employees once per fragment instance and shows each one as a row, with the position as
  * label and the full name as value. While the view is started, it follows the employees resource
  * of the activity-scoped ProfileDetailsViewModel: it toggles a loading dialog, shows a snackbar on
- * error and redraws the rows. Tapping a row replaces this fragment with ProfileDetailsFragment for
+ * error and redraws the rows. The search field above the rows narrows them by position or full
+ * name. Tapping a row replaces this fragment with ProfileDetailsFragment for
  * that employee and adds the step to the back stack.
  */
 package ru.syvovo.filer.profilemodule.ui.fragments
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.syvovo.filer.profilemodule.R
 import ru.syvovo.filer.profilemodule.ui.deatilsrecycler.DetailsRow
@@ -46,6 +51,13 @@
     private val adapter = DetailsRowsAdapter()
 
     /**
+     * Text of the search field; like the adapter, it outlives the view.
+     */
+    private val filterText = MutableStateFlow("")
+
+    private var employeesView: RecyclerView? = null
+
+    /**
      * Started in onCreate rather than with the view, so returning from an employee's details,
      * which rebuilds only the view, does not load the list again.
      */
@@ -54,19 +66,39 @@
         detailsViewModel.loadEmployees()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val searchField = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            setQuery(filterText.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterText.value = newText.orEmpty()
+                    return true
+                }
+            })
+        }
+        val list = RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ProfileEmployeeListFragment.adapter
+        }
+        employeesView = list
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.PrimaryBackgroundColor)
+            addView(searchField)
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
 
     /**
      * The adapter field outlives the view; detaching the adapter here lets the destroyed
      * RecyclerView be released.
      */
     override fun onDestroyView() {
-        (view as? RecyclerView)?.adapter = null
+        employeesView?.adapter = null
+        employeesView = null
         super.onDestroyView()
     }
 
@@ -74,9 +106,23 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission handles the dialog, the error and the rows separately. Rows are
-                // set even while loading or after an error, from whatever data the resource
-                // carries, and a null resource shows an empty list.
+                // Rows are set even while loading or after an error, from whatever data the
+                // resource carries, and a null resource shows an empty list.
+                launch {
+                    combine(detailsViewModel.employees, filterText) { resource, text ->
+                        resource?.data.orEmpty().filterNotNull().filter { employee ->
+                            "${employee.position} ${employee.fullName}".contains(text.trim(), ignoreCase = true)
+                        }.map { employee ->
+                            DetailsRow(
+                                label = employee.position,
+                                value = employee.fullName,
+                                onClick = { openDetails(employee.employeeId) },
+                            )
+                        }
+                    }.collect { rows -> adapter.set(rows) }
+                }
+                // The dialog and the error follow the resource alone, so typing in the search
+                // field does not show the snackbar again.
                 detailsViewModel.employees.collect { resource ->
                     if (resource?.status == ResourceStatus.LOADING) {
                         openDialog(LoadingEmployeesDF(), LOADING_KEY)
@@ -86,13 +132,6 @@
                     if (resource?.status == ResourceStatus.ERROR) {
                         Snackbar.showNegativeSnackBar(view, getString(R.string.profile_employees_error), resource.message, requireActivity())
                     }
-                    adapter.set(resource?.data.orEmpty().filterNotNull().map { employee ->
-                        DetailsRow(
-                            label = employee.position,
-                            value = employee.fullName,
-                            onClick = { openDetails(employee.employeeId) },
-                        )
-                    })
                 }
             }
         }
@@ -103,6 +142,8 @@
      * brings the list back on Back.
      */
     private fun openDetails(employeeId: String) {
+        // Takes the focus from the search field, which also hides the keyboard.
+        view?.clearFocus()
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(id, ProfileDetailsFragment.create(employeeId), ProfileDetailsFragment.TAG)
             .setReorderingAllowed(true)
